The percent-idea DAO can only count ideas for a whole book at once. After an idea is added or removed in one chapter, the per-percent counts for that chapter can only be refreshed by recounting every idea in the book. We want a way to get the per-percent counts of one chapter of a book directly. The totals and the "other type" counts must follow the same rules as the book-wide count. A chapter with no ideas should give an empty result rather than null. The book-wide count must keep behaving exactly as it does now.

Today `countNotesByChapter(long bookId)` builds a select over the percentIdea table for one book, ordered by chapterId and then percent. It walks the cursor and produces a map from chapter id to a map from percent to `PercentIdeaStore.IdeaCount`. The grouping relies on the ordering: a new inner map starts when the chapter changes, and a new count starts when the percent differs from the previous row. Every row adds to `totalCount`, and rows whose noteType is not 2 also add to `otherTypeCount`. If anything throws, whatever has been counted so far is returned.

There is no narrower variant. The store that uses this DAO calls `countNotesByChapter(bookItem.mID)` and also inserts, updates and deletes single ideas. A change to one idea affects only one chapter's counts, but the only counting entry point reads every row of the book. For a large annotated book that means a full scan and a rebuild of all chapter maps to refresh one inner map. That gap is what I want to close.

The counting loop is exactly what the per-chapter case needs, so I do not want a second copy of it. My plan is to move the cursor walk into a private helper that takes the already-built select with its where clause. The helper appends the `order by chapterId,percent` part, runs the query and returns the chapter-keyed map, with the same try/catch/finally and cursor closing as now. `countNotesByChapter` then only builds its `select * from percentIdea where bookId= N` prefix and hands it over. Its SQL string stays character for character the same, so its results do not change.

The new public method takes a book id and a chapter id. It adds ` and chapterId=C` to the same prefix, calls the helper and takes the entry for that chapter from the result. With the filter in place, every row the cursor returns shares one chapterId. The loop therefore creates exactly one inner map, on the first row, and the outer map has at most that one key. I return the inner map directly, since that is what a caller refreshing one chapter wants. When there are no rows, the outer map is empty and `get` gives null, so I replace that with a fresh empty `HashMap`. That matches the task's wish that an empty chapter never hands back null.

I considered reusing `queryByChapterAndPercent` with a range of 0 to 1 and counting in Java. That would build full `PercentIdeaBean` objects through `fromCursor`, which also logs for every row, only to throw them away. It would also apply the 1e-16 tolerance on the upper bound, which the book-wide count does not use. The counts could then differ subtly from `countNotesByChapter` for the same chapter. Sharing the grouping loop guarantees identical rules: exact double comparison of percent, noteType 2 excluded from `otherTypeCount`, and ordering by percent.

I also considered passing a nullable chapter id into `countNotesByChapter` itself. That would change the signature callers rely on, or add an overload whose return type has to differ anyway. A per-chapter caller wants the percent map, not a one-entry outer map. A separate method with its own name keeps the existing call site untouched.

Here is a concrete case, taken from the worked example in the existing comment. A book has rows (chapter, percent, type) of (1,0.2,2), (1,0.2,1), (1,0.5,1) and (3,0.5,2). Today the only way to get chapter 1's counts is `countNotesByChapter(book).get(1)`. That reads all four rows and builds maps for chapters 1 and 3, then yields {0.2: total 2, other 1; 0.5: total 1, other 1}. With the new method and chapter 1, the SQL adds `and chapterId=1`, the cursor yields only the three chapter-1 rows, and the result is the same inner map. For chapter 3 it returns {0.5: total 1, other 0}. For chapter 2, which has no rows, it returns an empty map instead of the null that `get(2)` on the book-wide result gives.

The exception behaviour carries over. The helper keeps catching `Throwable` and returns the partially filled map. The per-chapter method therefore returns either the partial inner map or an empty one, never null and never a thrown exception, like the book-wide method.

The chapterId parameter is an `int`, like the one in `queryByChapterAndPercent`, and it is concatenated into the SQL the same way bookId already is. Passing it to `get` autoboxes it to an `Integer`. That matches the keys the loop puts into the outer map, since those come from `cursor.getInt` and are boxed the same way.

The helper takes the `StringBuilder` rather than a finished string because it appends the order clause itself. That keeps the ordering that the grouping depends on in one place, next to the loop that needs it, so no caller can forget it. I also adjust the comment about the ordering to note that, with a chapter filter, only the percent ordering matters. The file header gets a sentence describing the new per-chapter count, because the header lists the query entry points.

For tests, I would insert a few ideas across two chapters with repeated and distinct percents and mixed note types. Then I would check that the per-chapter result for each chapter equals the matching inner map of `countNotesByChapter`, in keys, totals and other-type counts. I would also check that a chapter with no ideas gives an empty, non-null map. A third check would confirm that ideas of another book with the same chapter id are not counted, which pins down that the bookId filter is kept alongside the chapter filter.

@@ -2,7 +2,8 @@
  * Stores reading ideas in the percentIdea table through DBAdapter. Each row is keyed for updates
  * and deletes by its uniquecheck text, and also carries a book, a chapter and a percent position
  * inside the chapter. Reads go through fromCursor, either for a single row or through queryList.
- * countNotesByChapter groups a book's ideas into per-chapter, per-percent counts, and
+ * countNotesByChapter groups a book's ideas into per-chapter, per-percent counts,
+ * countNotesInChapter gives the same per-percent counts for a single chapter of a book, and
  * queryByChapterAndPercent fetches the ideas in a percent range of one chapter.
  */
 package com.dj.qinxian.db2;
@@ -132,15 +133,46 @@
 		// Worked example with rows (chapter, percent, type) sorted as (1,0.2,2), (1,0.2,1),
 		// (1,0.5,1), (3,0.5,2). The result is {1:{0.2: total 2, other 1; 0.5: total 1, other 1},
 		// 3:{0.5: total 1, other 0}}. On an exception, whatever was counted so far is returned.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ").append(getTableName());
+		sb.append(" where ").append(BOOK_ID).append("= ").append(bookId);
+		return countNotes(sb);
+	}
+
+	/**
+	 * 统计书籍某一章节内按进度的想法数量
+	 * @param bookId
+	 * @param chapterId
+	 * @return 该章节的进度计数，没有想法时为空表
+	 */
+	public HashMap<Double, PercentIdeaStore.IdeaCount> countNotesInChapter(long bookId, int chapterId){
+		// Same counting rules as countNotesByChapter, restricted to one chapter, so a single
+		// chapter can be refreshed without recounting the whole book. With the rows of the
+		// example above, chapter 1 gives {0.2: total 2, other 1; 0.5: total 1, other 1} and
+		// chapter 2 gives an empty map.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from ").append(getTableName());
+		sb.append(" where ").append(BOOK_ID).append("= ").append(bookId);
+		sb.append(" and ").append(CHAPTER_ID).append("=").append(chapterId);
+		HashMap<Double, PercentIdeaStore.IdeaCount> chapterCounts = countNotes(sb).get(chapterId);
+		if (chapterCounts == null) {
+			chapterCounts = new HashMap<>();
+		}
+		return chapterCounts;
+	}
+
+	/**
+	 * Runs the given select with the chapter/percent ordering appended and groups the rows into
+	 * per-chapter, per-percent counts. On an exception, whatever was counted so far is returned.
+	 */
+	private HashMap<Integer, HashMap<Double, PercentIdeaStore.IdeaCount>> countNotes(StringBuilder sb){
 		HashMap<Integer, HashMap<Double, PercentIdeaStore.IdeaCount>> res = new HashMap<>();
 		Cursor cursor = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from ").append(getTableName());
-			sb.append(" where ").append(BOOK_ID).append("= ").append(bookId);
 			sb.append(" order by ");
 			// Grouping depends on this ordering: a new map or count is started only when the
-			// chapter or percent differs from the previous row.
+			// chapter or percent differs from the previous row. With a chapter filter every row
+			// shares one chapterId, so only the percent ordering matters.
 			sb.append(CHAPTER_ID).append(",");
 			sb.append(PERCENT);
 			cursor = getAdapter().rawQuery(sb.toString(), null);
